The share file list and the home file list each build the same load-failure toast separately, so a change to its wording or duration has to be made twice and the two can drift apart. Define that message once, with users seeing exactly the same toast.

The `onError` callback of the share list and the `onLoadFailed` callback of the home list hold the same expression: `Toast.makeText` with the text `"Load failed:$msg"`, `Toast.LENGTH_SHORT` and a `show()` call. Only the callback names differ. Nothing ties the two copies together, so someone who rewords one of them can easily leave the other behind, and the same kind of failure then reads differently depending on the list.

I move the expression into a private function, `showLoadFailedToast`, beside the composables in the bindings object, and both callbacks call it. The obvious alternative is to send the prefixed text through the object's own `showToast`. That method probably uses the context given to `create`, whereas the callbacks use the `context` of the composition, so this would quietly change which context the toast is built with. For that reason the helper takes the context as a parameter, and its comment explains why. A function that only wraps `Toast.makeText` would be more general, but it would leave the `Load failed:` prefix in two places, and that prefix is the part most likely to be reworded.

With `msg` equal to `timeout`, both callbacks show `Load failed:timeout` today, and both still do through the helper. An empty `msg` gives `Load failed:` before and after. I declare the parameter as `String?` because string interpolation accepts null today, and I still have to check whether either callback can deliver it. A null gives `Load failed:null` under the present lines and under the new ones.

No signature that other code relies on changes. `StringNavEntryDispatcher` refers to the class `HomeStackRootNavBindingsHostPortImpl$create$1`, so I keep the helper inside the existing anonymous object and introduce no further object in `create`. A test should trigger `onError` and `onLoadFailed` with the same message, and check that both toasts have the text `Load failed:` followed by that message and the short duration. It should also check that each is built with the composition's context.

@@ -70,7 +70,7 @@
                     onNavigateToMyShare = { navigator.navigate(ShareFileListNavKey(type = 2)) },
                     onFileClick = { file, snapshot -> shareFileListHostPort.openFile(context, file, snapshot) },
                     onFileMoreActionClick = { file -> shareFileListHostPort.openMoreAction(navigator, file) },
-                    onError = { msg -> Toast.makeText(context, "Load failed:$msg", Toast.LENGTH_SHORT).show() },
+                    onError = { msg -> showLoadFailedToast(context, msg) },
                 )
             }
 
@@ -99,8 +99,17 @@
                     },
                     onOpenFile = { file, snapshot -> homeFileListHostPort.openFile(context, file, snapshot) },
                     onOpenMoreAction = { file -> homeFileListHostPort.openMoreAction(navigator, file) },
-                    onLoadFailed = { msg -> Toast.makeText(context, "Load failed:$msg", Toast.LENGTH_SHORT).show() },
+                    onLoadFailed = { msg -> showLoadFailedToast(context, msg) },
                 )
+            }
+
+            /**
+             * Both file lists report a failed load with this toast. The caller passes its own
+             * context, because the composables use the one from LocalContext and not the one
+             * given to create, which showToast uses.
+             */
+            private fun showLoadFailedToast(context: Context, msg: String?) {
+                Toast.makeText(context, "Load failed:$msg", Toast.LENGTH_SHORT).show()
             }
 
             override fun onAddFolder(onFolderSelected: (String) -> Unit) {
